The subject and book grids always show every item they are given. When a subject has many books, or the list of subjects grows, a student has no way to narrow the grid down to the one they are looking for. The screens that own these grids should be able to pass in what the user types and have the grid show only the items whose name contains it, ignoring case. Clearing the text should bring back the full grid. Tapping a cell must still open exactly the book or subject shown in it. Screens that never filter must behave as they do today.

Today the adapter reads `items` directly by position everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `BookModel` when `mode` is 0 and to `SubModel` otherwise. Each cell gets the item's name, a picture from `loadPicture`, and an intent built on the spot. The grid is therefore a one-to-one view of whatever list the activity assigned. The only way to show fewer items would be for the activity to swap in a different list itself, and the adapter offers nothing to help with that.

I want the adapter to own the narrowing, because it already knows how to read a name from each element. That knowledge lives in `getView`: `book.book` in mode 0 and `subject.name` otherwise. An activity doing the filtering itself would have to repeat that mode switch, and the two copies could drift apart. The callers, `BooksActivity` with mode 0 and `SubjectActivity` with mode 1, only set `activity` and `items`. They keep doing exactly that, and a search box can later call one public method with the typed text.

The method is `setFilter(String query)`. It trims the query. It treats null or a blank result as "no filter" and stores null. Otherwise it stores the query lower-cased with `Locale.ROOT`. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid asks again for counts and views. Because that call makes the grid redraw, the method has to be called on the UI thread. I say so in its comment. The filter itself is a private field whose null value means everything is shown, so an adapter that never sees `setFilter` starts and stays in the current behaviour.

To find the matching items I add a private `visibleItems()`. When `filter` is null it returns `items` itself, so the unfiltered path reads the same list by the same positions as now. When a filter is set, it walks `items` in order and collects into a new `ArrayList` every element whose name, lower-cased the same way, contains the filter. A private `nameOf(Object)` does the mode switch: a `BookModel` cast and `.book` for mode 0, a `SubModel` cast and `.name` for anything else. That matches the comment saying any mode other than 0 is treated as subjects. The name fields are probably strings, since they go into `setText` and intent extras as names. A null name counts as not matching instead of throwing.

I considered keeping the filtered list in a field, computed once inside `setFilter`. But `items` is a public field that the activities assign directly. They probably fill or replace it after network responses, perhaps after a filter is already in place. A cached list would then go stale without the adapter knowing. Rebuilding on each call costs one pass over the list per `getCount` and `getView`. These grids hold a handful of subjects or books, so that cost is small, and it is always correct. I state this in the comment on `visibleItems`.

`getCount` and `getItem` switch to `visibleItems()`. In `getView` I fetch the element once into a local `item` and cast that in both branches. The name, the picture url and the intent all come from the same filtered element. That matters most for the click: the intent carries `book.id` and `book.book`, or `subject.id` and `subject.name`, of the element actually drawn in the cell. An element taken from the unfiltered list at the same position would be wrong. `getItemId` keeps returning the position, which now counts positions among the visible cells. That is consistent with `getCount`.

Take a mode 0 adapter whose `items` holds books named "Physics Part I", "Physics Part II" and "Chemistry". Today `getCount` gives 3 and position 1 shows "Physics Part II". After `setFilter("phys")`, the filter is "phys". `getCount` gives 2, position 0 is "Physics Part I", position 1 is "Physics Part II", and clicking position 1 starts `ChaptersActivity` with that book's id and name. After `setFilter("  ")` the trimmed query is empty, the filter goes back to null, `getCount` is 3 again, and the positions are exactly today's.

A second example uses a mode 1 adapter with subjects "Mathematics" and "Biology". `setFilter("BIO")` stores "bio". "biology" contains it, so the grid shows one cell, "Biology". That cell's click starts `BooksActivity` with that subject's id and name under the "id" and "subject" extras, as now. `setFilter("xyz")` leaves `getCount` at 0 and the grid empty. That is the honest answer for a query with no match.

Some edge cases remain. While `items` is null, the documented behaviour is that `getCount` and `getView` throw. That still holds: with no filter, `visibleItems()` returns null and `.size()` throws. With a filter, the loop over null throws. A wrong element type still fails with a `ClassCastException`. With a filter set, that failure now comes already in `getCount`, because `nameOf` casts every element. Without a filter it still comes only in `getView`. I update the header comment to say so, and I add there a sentence about filtering.

Case folding uses `Locale.ROOT` on both sides. A device locale with unusual case rules then cannot make a query fail to match a name that reads the same. I use `contains` rather than `startsWith` because book names like "Physics Part II" should match a query for "part". The two new imports are `ArrayList` and `Locale`, both from `java.util`, where `List` already comes from. The raw `List` stays raw in the style of the `items` field.

Other comments need touching too. The `items` comment says the list is read by index. That is still true, but with a filter the index counts only matching items, in their order in `items`, and I say that there. `loadPicture` and the shared two-thread pool are untouched, so `ItemListAdapter` keeps calling it exactly as before. Filtering does mean cells are re-created and pictures fetched again each time the grid redraws. That already happens on every `getView` today, because no cell is reused.

A test should pin down several things. An adapter without any `setFilter` call reports the full size and the same elements at the same positions. A filter narrows the count and keeps the original order. Matching ignores case and surrounding whitespace. A null or blank query restores everything. A null name never matches. Changing `items` after setting a filter is reflected on the next `getCount` without calling `setFilter` again. And `getItem(position)` under a filter returns the same element whose id would go into the click intent.

@@ -3,8 +3,9 @@
  * the background, and a click that starts the next screen with the item's id and name as extras.
  * Callers must set activity and items before the grid asks for counts or views. items holds
  * BookModel objects when mode is 0 and SubModel objects otherwise, and a wrong element type fails
- * with a ClassCastException in getView. loadPicture is also used by ItemListAdapter, so both
- * adapters share the same two-thread pool.
+ * with a ClassCastException in getView, or already in getCount while a filter is set. setFilter
+ * narrows the grid to items whose name contains the query, ignoring case. loadPicture is also
+ * used by ItemListAdapter, so both adapters share the same two-thread pool.
  */
 package adapters;
 
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,22 +46,37 @@
     public final int mode;
     public Activity activity;
     /**
-     * A raw list read by index; while it is still null, getCount and getView throw.
+     * A raw list read by index; while it is still null, getCount and getView throw. With a filter
+     * set, positions count only the matching items, in the order they have here.
      */
     public List items;
+    /**
+     * The lower-cased query that names must contain, or null to show every item.
+     */
+    private String filter;
 
     public GridAdapter(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case; a null or blank query shows
+     * them all again. The grid is told to redraw, so this must be called on the UI thread.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -74,22 +92,49 @@
         TextView name = view.findViewById(R.id.name);
         ImageView picture = view.findViewById(R.id.picture);
         Intent intent;
+        // The element comes from the filtered view, so name, picture and click all match the cell.
+        Object item = visibleItems().get(position);
         // Any mode other than 0 is treated as subjects.
         if (mode == 0) {
-            BookModel book = (BookModel) items.get(position);
+            BookModel book = (BookModel) item;
             name.setText(book.book);
             loadPicture(picture, book.cover);
             // The intent is built while binding, so a click opens the item as it was when the cell
             // was made.
             intent = new Intent(activity, ChaptersActivity.class).putExtra("bookID", book.id).putExtra("bookName", book.book);
         } else {
-            SubModel subject = (SubModel) items.get(position);
+            SubModel subject = (SubModel) item;
             name.setText(subject.name);
             loadPicture(picture, subject.image);
             intent = new Intent(activity, BooksActivity.class).putExtra("id", subject.id).putExtra("subject", subject.name);
         }
         view.setOnClickListener(v -> activity.startActivity(intent));
         return view;
+    }
+
+    /**
+     * The items the grid shows: all of them without a filter, otherwise a fresh list of the
+     * matching ones, rebuilt on each call so that a later change to items is picked up.
+     */
+    private List visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a cell shows for item, read the same way getView reads it for the current mode.
+     */
+    private String nameOf(Object item) {
+        return mode == 0 ? ((BookModel) item).book : ((SubModel) item).name;
     }
 
     /**
